The subject list always appears in whatever order the database returns the class summaries. Once a teacher has more than a handful of subjects, finding one means scanning the whole list. I want an alphabetical view by subject name that can be switched on and off from the list screen itself. Case should not matter when ordering names. The choice should survive leaving the screen and coming back, including the automatic reload after adding a subject. Deleting and opening rows must still act on the row that was tapped.

The activity builds its list in one pass inside onCreate. It opens a SchoolDao, reads getClassSummaries into the subjects field and closes the helper. It then hands that same ArrayList to a new SubjectAdapter and writes "Subject Count : " plus the size into subjectCountText. There is no ordering step anywhere, so rows appear exactly as the query yields them. Every return from another screen goes through onActivityResult, which calls recreate(). That means the list is rebuilt from scratch, in database order, many times during normal use.

Ordering matters more here than it first seems. The click listener and the delete handler both work by position. They call activity.subjects.get(position) and, for deletion, activity.subjects.remove(position) followed by notifyItemRemoved. Whatever order I introduce therefore has to be applied to the subjects list object itself, before the adapter is created. A sorted copy would break that. If the adapter showed a sorted copy while the listeners indexed the original list, tapping "Biology" could open or delete a different subject. Sorting the one list in place, right after it is loaded and before new SubjectAdapter(subjects), keeps the adapter, the row listener and the delete handler in agreement.

The switch needs a home that already exists in the layout. I don't want to rely on views I have not seen. subjectCountText is already looked up and sits at the top of the list, so a tap on the count is a natural toggle. I leave its text exactly as it is, "Subject Count : " plus the size. The delete handler writes that same format back after a removal, and changing the label here would make the two disagree. A short Toast confirms which order is now active, so the tap does not feel like nothing happened. That needs the Toast import.

The choice has to outlast recreate(). A plain field would be reset every time onActivityResult rebuilds the activity. Saving it in onSaveInstanceState would not survive the screen being closed and reopened, which I want. So I store a boolean in a small SharedPreferences file of its own. onCreate reads that boolean into a sortByName field before the adapter is built. The key and file name become private constants in the local fields section. This is a new, local setting with a default of false, so nothing already saved depends on it and current behaviour is unchanged until someone taps the count.

Switching back from alphabetical to database order needs the original order again. Once the list has been sorted in place, that order is gone. I could keep a second copy of the unsorted list, but that copy would then have to follow every deletion the delete handler makes, and that handler only knows about subjects and subjectAdapter. The file already has a clear pattern for "show fresh data": call recreate() and let onCreate reload from the database. The toggle does the same. It flips the field, writes the preference, shows the Toast and recreates. Sorting in place without a reload would be a little smoother when turning the order on. Using one path for both directions is simpler and cannot drift out of sync.

For the comparison I use Collections.sort with an anonymous Comparator<ClassInfo>. That matches the file's anonymous View.OnClickListener style and needs nothing beyond java.util. Names are compared with compareToIgnoreCase. Teachers are unlikely to capitalise subject names consistently, and plain compareTo would put every capitalised name before every lowercase one. className is handed to intent.putExtra as the "CName" extra, so it is probably a String. I still guard against null. A summary row with no name would otherwise throw inside the sort and take the whole screen down. Null names sort after all named ones, and two null names compare as equal.

Collections.sort on a List is a stable merge sort. Subjects whose names differ only in case, or are identical, keep their database order relative to each other. That is why I add no tie-breaker on teacherNick. Stability already gives a predictable result, and a second key would quietly reorder rows nobody asked to reorder.

Take a database that returns "physics", "Biology", "algebra" in that order. Today the list shows physics, Biology, algebra, and the count reads "Subject Count : 3". With the new lines and the preference off, it is exactly the same. With the preference on, the list shows algebra, Biology, physics, and the count still reads "Subject Count : 3". A case-sensitive sort would instead have produced Biology, algebra, physics, which is the surprise I am avoiding. Now suppose the user deletes "Biology" while sorted. The delete handler removes position 1 from subjects, and the list shows algebra, physics with "Subject Count : 2". That is correct, because the list and the adapter share one object.

Edge cases are mostly covered by where the sort sits. When the SQLException branch replaces the list with an empty ArrayList, sorting an empty list does nothing. updateEmptyState then behaves as before. Tapping the count on an empty list still flips the preference and recreates, which is harmless. After AddSubject returns, onActivityResult recreates, onCreate reads the stored preference, and a newly added subject lands in its alphabetical place when sorting is on. The comment above the count, saying it is set once and refreshed by recreation, stays true. The header comment needs a sentence about the new toggle and where the choice is kept.

Several places have to change, all in service of this one option. There are imports for SharedPreferences, Toast, Collections and Comparator, and the header comment gets its new sentence. In onCreate, the preference is read and the sort applied right after the try/catch, before the adapter line. The count text gets its click listener. Two new public methods, toggleSortByName and sortSubjectsByName, go next to updateEmptyState. The field and the two preference constants go in the local fields block. No existing public field changes name or type, so subjects, subjectAdapter, subjectCountText and updateEmptyState are used exactly as before.

A test should pin several things down. With the preference false, the list order equals the DAO order. With it true, names come out case-insensitively ascending, equal names keep their relative input order, and null names come last. A tap on the count inverts the stored boolean and triggers a reload. After a delete in sorted mode, the subject at the removed position is the one that was shown there. That last check is the real safety property, since the handlers depend on position.

@@ -2,17 +2,20 @@
  * Lists the subjects stored on the device from SchoolDao's class summaries and shows their count,
  * or an empty view when there are none. It opens AddSubject and hands each row's actions to
  * SubjectActivityClickListener. Any result returning to this activity makes it recreate itself,
- * which runs onCreate again and reloads the list from the database.
+ * which runs onCreate again and reloads the list from the database. Tapping the count switches
+ * between database order and alphabetical order by name; the choice is kept in preferences.
  */
 package com.welrenix.myclass.student;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,8 @@
 import com.welrenix.myclass.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubjectActivity extends LogoActivity {
     public TextView subjectCountText, navigatorText;
@@ -85,6 +90,15 @@
             subjects = new ArrayList<>();
         }
 
+        // Alphabetical order is optional and remembered between launches. The list is sorted in
+        // place before the adapter is built, so the adapter, the row click listener and the delete
+        // handler all index the same order by position.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortByName = prefs.getBoolean(KEY_SORT_BY_NAME, false);
+        if (sortByName) {
+            sortSubjectsByName();
+        }
+
         // The adapter holds the same list object that the click listener indexes by position.
         subjectAdapter = new SubjectAdapter(subjects);
         classList.setAdapter(subjectAdapter);
@@ -94,6 +108,13 @@
         // The count is set once here. After adding or removing a subject it updates because the
         // activity is recreated.
         subjectCountText.setText("Subject Count : " + subjects.size());
+        // Tapping the count switches between database order and alphabetical order.
+        subjectCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortByName();
+            }
+        });
 
         // Initializing Empty List View
         emptyView = findViewById(R.id.llCheckClassCount);
@@ -137,8 +158,40 @@
         }
     }
 
+    // Switch Sort Order
+    public void toggleSortByName() {
+        sortByName = !sortByName;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SORT_BY_NAME, sortByName)
+                .apply();
+        Toast.makeText(SubjectActivity.this,
+                sortByName ? "Subjects sorted by name" : "Subjects in saved order",
+                Toast.LENGTH_SHORT).show();
+        // Going back to database order needs a fresh read, so the list is reloaded the same way
+        // it is after a result returns.
+        recreate();
+    }
+
+    // Sort Subjects By Name
+    public void sortSubjectsByName() {
+        // Case is ignored. The sort is stable, so equal names keep their database order.
+        Collections.sort(subjects, new Comparator<ClassInfo>() {
+            @Override
+            public int compare(ClassInfo a, ClassInfo b) {
+                if (a.className == null || b.className == null) {
+                    // Nameless rows go last; two of them keep their database order.
+                    return a.className == null ? (b.className == null ? 0 : 1) : -1;
+                }
+                return a.className.compareToIgnoreCase(b.className);
+            }
+        });
+    }
+
     ////////// Local Fields //////////
     public RecyclerView.LayoutManager layoutManager;
+    public boolean sortByName;
+    private static final String PREFS_NAME = "subject_list";
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
 
 
 }
